The circle-welcome test only covers a member who types a new nickname over the one the first step offers. Many members will simply accept the offered nickname and move on, and nothing checks that it survives the walk or that the rest of the profile is still saved. Please cover that route as well, with the same checks on what the server stored.

Both routes should also fail clearly if a finished step starts nothing, or leads to a different screen than the next welcome step. Today the test opens the expected step whatever was started.

The present test walks one route. It opens step 1, checks that the nickname field holds "Xiao Lan", puts "小蓝" over it, confirms with rlBottom and carries on through the later steps. At the end it reads user "1" from the server and expects the nickname "小蓝". That proves a typed nickname is stored, and says nothing about a nickname that is already in the field and stays there.

Leaving the field alone is an ordinary way through this screen, because the field arrives filled. It is also where a form can go wrong on its own: a step might send an empty nickname when it sees no change, or refuse to go on until something is typed. With the present lines neither fault could show up, because setText always runs before the click.

The second weakness is in next(). It hands back whatever getNextStartedActivity returns, and the test passes that straight to CircleRun.open together with a class the test itself chose. So the order of the steps is assumed, not checked. If step 1 started the intent for step 3, the test would still open CircleWelcome2Activity, only with an intent meant for another screen. If nothing was started, a null would travel on, and any failure would probably surface somewhere less helpful.

The two belong together. The new route matters only if accepting the nickname still takes the member on to the second step, so the walk should establish where each step leads. Doing it in next() gives both routes the check at every hand-over, including the one to the photos step, without repeating assertions in the walk.

For the route itself, I could copy the whole test and drop the setText call. That would leave two long bodies differing by one line, and any later change to a step would have to be made twice. I prefer to turn the existing body into a walk that takes the nickname to type, with null meaning that the field is left as it is, and to put the stored-profile checks in a method that takes the nickname to expect. Each test then reads as two lines: which nickname goes in, and which one should come out.

Null is a better signal here than passing "Xiao Lan". Passing the seeded name would still call setText, which can trigger text listeners and so would not be the untouched field I want to cover. With null, the walk does not write to the field at all. An empty string would not do either, since that is a member clearing the nickname, which is a different case with rules I do not want to guess at in this test.

Take the typed route first. The walk receives "小蓝", sees "Xiao Lan" in the field, replaces it, and the profile check expects "小蓝", which is the same pair of values the present lines use. For the new route the walk receives null, sees "Xiao Lan", clicks rlBottom without touching the field, and the check expects "Xiao Lan". If step 1 blanked an unchanged nickname, the present test would still pass, while the new one would fail by comparing "Xiao Lan" with an empty value.

The hand-over check has a similar example. Suppose step 1 starts an intent for CircleWelcome3Activity. Today next() returns it without complaint. With the check, the class name of CircleWelcome2Activity is compared with the one in the intent's component, and the test stops there with both names in the message. If the queue is empty, a not-null assertion fails first and names the step that was expected, so the component is never read from a null intent.

This relies on the steps starting each other with explicit intents, which is probably so for screens inside one app; an implicit intent would have no component and would need a different comparison. I also expect the test server to accept a member's own unchanged nickname. Should it treat that as a name already taken, the new test would stall at step 1, and that would be worth learning in its own right.

The remaining fields stay the same on both routes, so their expected values can remain fixed in the shared check. The hometown, school and job assertions directly after the nickname apply to both routes unchanged. That is useful, because a member who accepts the nickname should still end up with a complete profile, and a check on the nickname alone would miss a later step that depended on step 1 having sent something.

The opening comment has to follow, since it describes a single walk and does not mention that the started intent is checked. The comment on next() needs the same extension, and the remark above the nickname assertion should no longer say that the seeded name is always replaced. The only new import is assertNotNull, beside the JUnit assertions already in use, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Walks the first three circle-welcome steps and then checks what the server stored. Each step is
- * opened with the intent its predecessor started, filled in, confirmed with rlBottom and waited on
- * until it finishes. Step 4 is only opened, not driven. The assertions read user "1" from the
- * server and require each entered field to be saved and the user to appear in the circle's joined
- * list.
+ * Walks the first three circle-welcome steps and then checks what the server stored, once with a
+ * new nickname typed in and once with the offered nickname left alone. Each step is opened with the
+ * intent its predecessor started, which must lead to that very step, then filled in, confirmed with
+ * rlBottom and waited on until it finishes. Step 4 is only opened, not driven. The assertions read
+ * user "1" from the server and require each field to be saved and the user to appear in the
+ * circle's joined list.
  */
 package com.lanlaria.circle.activity;
 
@@ -25,6 +26,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,57 @@
 
     @Test
     public void theFirstThreeStepsFillTheCircleProfile() {
+        walkFirstThreeSteps("小蓝");
+        assertProfileStored("小蓝");
+    }
+
+    /** A member who accepts the offered nickname keeps it, and the other fields are still saved. */
+    @Test
+    public void aNicknameLeftAloneIsKept() {
+        walkFirstThreeSteps(null);
+        assertProfileStored("Xiao Lan");
+    }
+
+    /**
+     * Drives steps 1 to 3 and opens step 4. The nickname is typed into step 1; null leaves the
+     * field untouched, as a member does who accepts what is offered.
+     */
+    private static void walkFirstThreeSteps(String nickname) {
         CircleWelcome1Activity step1 = CircleRun.open(CircleWelcome1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CircleWelcome1Activity.class));
         EditText nick = step1.findViewById(R.id.etNickName);
-        // The field starts with the seeded member's nickname before it is replaced.
+        // The field starts with the seeded member's nickname, whether or not it is then replaced.
         assertEquals("Xiao Lan", nick.getText().toString());
-        nick.setText("小蓝");
+        if (nickname != null) {
+            nick.setText(nickname);
+        }
         step1.findViewById(R.id.rlBottom).performClick();
         AppRun.waitFor(step1::isFinishing);
 
-        CircleWelcome2Activity step2 = CircleRun.open(CircleWelcome2Activity.class, next());
+        CircleWelcome2Activity step2 = CircleRun.open(CircleWelcome2Activity.class,
+                next(CircleWelcome2Activity.class));
         ((EditText) step2.findViewById(R.id.etCity)).setText("上海");
         ((EditText) step2.findViewById(R.id.etSchool)).setText("复旦大学");
         step2.findViewById(R.id.rlBottom).performClick();
         AppRun.waitFor(step2::isFinishing);
 
-        CircleWelcome3Activity step3 = CircleRun.open(CircleWelcome3Activity.class, next());
+        CircleWelcome3Activity step3 = CircleRun.open(CircleWelcome3Activity.class,
+                next(CircleWelcome3Activity.class));
         ((EditText) step3.findViewById(R.id.etPosition)).setText("产品经理");
         ((EditText) step3.findViewById(R.id.etNickName)).setText("爱喝咖啡的产品经理");
         step3.findViewById(R.id.rlBottom).performClick();
         AppRun.waitFor(step3::isFinishing);
         // Opening the photos step is enough here; the profile fields were saved by the three steps
         // before it.
-        CircleRun.open(CircleWelcome4Activity.class, next());
+        CircleRun.open(CircleWelcome4Activity.class, next(CircleWelcome4Activity.class));
+    }
 
+    /** Checks what the walk left on the server; only the nickname differs between the routes. */
+    private static void assertProfileStored(String nickname) {
         // Field names map onto the inputs: etCity is hometown, etPosition is member_job, and step
         // 3's etNickName is presentation.
         JsonObject me = server.state.users.get("1");
-        assertEquals("小蓝", me.get("nickname").getAsString());
+        assertEquals(nickname, me.get("nickname").getAsString());
         assertEquals("上海", me.get("hometown").getAsString());
         assertEquals("复旦大学", me.get("school").getAsString());
         assertEquals("产品经理", me.get("member_job").getAsString());
@@ -90,9 +115,12 @@
 
     /**
      * Takes the oldest started intent off the queue, so each call pairs with the step that just
-     * finished.
+     * finished, and checks that it leads to the given step.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<?> step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started to lead to " + step.getSimpleName(), started);
+        assertEquals(step.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
